The coordinates of an Origem come out of getLatitude_cid and getLongitude_cid exactly as they were stored. A value written with a decimal comma, such as "-23,5505", is a good coordinate but fails as soon as a reader converts it to a number, and surrounding spaces survive as well.

Both getters should return a plain decimal number trimmed and with a dot as its decimal mark, however the object was filled. Callers will therefore see different text for such values. Anything that is not a single plain decimal number, null included, must still come back untouched, and what a parcel carries must not change.

The two coordinate getters are bare returns of latitude_cid and longitude_cid. The comment above the fields says the values are stored as text, that nothing checks whether they parse, and that converting them is left to whoever reads them. So every oddity in the text travels straight to the reader.

The oddity that matters most is the decimal comma. The names in this class are Portuguese, and in that language a decimal is normally written with a comma, so "-23,5505" is a natural way for a latitude to arrive. Java's Double.parseDouble only knows the dot and throws NumberFormatException on that text. The value is perfectly good, yet the reader sees a failure, or has to know about the comma and repair it at every place of use.

Take "-23,5505" as the stored latitude. Today getLatitude_cid returns "-23,5505", and Double.parseDouble on it throws. After the change the getter returns "-23.5505", which parses to -23.5505. Take " -46.6333 " as the longitude. Today it comes back with both spaces, which parseDouble tolerates but which would spoil any text built from it, such as a query parameter. After the change it comes back as "-46.6333".

I want the repair in the getters and not in the setters. A setter only covers values that pass through it, and an Origem is also filled from a Parcel: Logistica rebuilds its ArrayList of Origem with createTypedArrayList and Origem.CREATOR, which never goes near a setter. Whatever first builds these objects may fill the fields directly too, though that is something I am inferring. The getter is the one point every outside reader of these private fields shares, so it covers all of those routes at once.

Normalising on the way out also leaves the stored text alone. The parcel keeps carrying the raw strings in the same order, so the two sides of a transfer need no new agreement. The rebuilt object applies the same rule when it is asked, and because the rule leaves an already clean number as it is, applying it again is harmless. The cost is a small match on each call, which is negligible for strings this short.

I could instead add getters that return a double. That would leave the existing ones handing out text that does not parse, and I would have to decide what a number-typed getter returns for null or for words. Keeping the String type means existing calls compile as they are and simply receive text they can convert.

A blind replacement of every comma by a dot would be shorter, but it is wrong for text that is not one number. If a field ever holds a pair such as "-23.5505,-46.6333", replacing the comma gives "-23.5505.-46.6333", which hides what went wrong. So I first check that the trimmed text is an optional sign, digits, and at most one comma or dot followed by more digits. Only then do I touch it.

There is one ambiguity to settle: a comma can also group thousands. Under that reading "-23,550" would be minus twenty-three thousand five hundred and fifty. No latitude or longitude gets anywhere near a thousand, so for these two fields a lone comma between digits can only be the decimal mark. That argument holds for coordinates alone, which is why the helper stays private and says so in its comment. None of the other fields should go through it.

Text that does not match comes back as the stored string, spaces included, and not as null or an empty string. Someone who gets "desconhecida" today keeps getting it, and a reader that already catches a failed conversion still works. Exponent notation such as "4.9E-5" does not match either, but since it is returned as it stands it parses just as it does now. Null needs its own check, because a Matcher cannot be made from null, and the getters must keep returning null for a field that was never filled.

I leave the range alone. A latitude of "95,0" becomes "95.0" and is still nonsense, but judging that is a different question from how the number is written, and rejecting it would mean inventing an error path this class does not have. The comment on the fields should state this limit, so that nobody takes the getters for validation.

Two comments become false with this change and have to move with it. The class header calls the getters plain, which no longer holds for the coordinates. The field comment leaves everything to the reader. It should now say that the raw text stays in the fields, that the getters are the way to read it, and that the actual conversion to a number still happens elsewhere. The pattern is compiled once as a static constant beside CREATOR, and it brings in java.util.regex.Pattern as the only new import.

A test should pin down both getters, since they are separate methods and one could easily miss the helper. "-23,5505" must give "-23.5505", " -46.6333 " must give "-46.6333", and "-23.5505" must come back equal to itself. On the other side, null, an empty string, "desconhecida" and "-23.5505,-46.6333" must all come back unchanged. One case that goes through a Parcel and CREATOR with a comma value is worth having, because that is the route a repair placed in the setters would miss.

@@ -1,6 +1,7 @@
 /*
- * Holds eight String values with plain getters and setters, and flattens them into a Parcel so
- * Android can pass the object between components. writeToParcel and the Parcel constructor share a
+ * Holds eight String values with getters and setters, and flattens them into a Parcel so Android
+ * can pass the object between components. The getters are plain except for the two coordinates,
+ * which come out with a dot as decimal mark. writeToParcel and the Parcel constructor share a
  * single field order, and CREATOR rebuilds instances through that constructor, which is the only
  * one declared.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class Origem implements Parcelable{
     private String codigo_ped;
     private String data;
@@ -16,8 +19,11 @@
     private String codigo_cid;
     private String nome_cid;
     /**
-     * latitude_cid and longitude_cid are stored as text, so nothing here checks that they parse as
-     * numbers. Converting them is left to the code that reads these fields.
+     * latitude_cid and longitude_cid are stored as text, exactly as they arrive, and a parcel
+     * carries them in that form. They may hold a decimal comma or surrounding spaces, so read them
+     * through their getters, which hand out a plain decimal number in a form that
+     * Double.parseDouble accepts. Any other text comes out as it is. The range is not checked here,
+     * and converting to a number is left to the code that calls the getters.
      */
     private String latitude_cid;
     private String longitude_cid;
@@ -38,6 +44,12 @@
         longitude_cid = in.readString();
         uf_est = in.readString();
     }
+
+    /**
+     * One plain decimal number: an optional sign, digits, and at most one comma or dot that is
+     * followed by more digits. A pair of coordinates in a single text does not match.
+     */
+    private static final Pattern NUMERO_DECIMAL = Pattern.compile("[+-]?[0-9]+(?:[.,][0-9]+)?");
 
     public static final Creator<Origem> CREATOR = new Creator<Origem>() {
         @Override
@@ -91,16 +103,24 @@
         this.nome_cid = nome_cid;
     }
 
+    /**
+     * Returns the latitude with a dot as decimal mark and no surrounding spaces, or the stored text
+     * itself if it is not a plain decimal number.
+     */
     public String getLatitude_cid() {
-        return latitude_cid;
+        return comPontoDecimal(latitude_cid);
     }
 
     public void setLatitude_cid(String latitude_cid) {
         this.latitude_cid = latitude_cid;
     }
 
+    /**
+     * Returns the longitude with a dot as decimal mark and no surrounding spaces, or the stored
+     * text itself if it is not a plain decimal number.
+     */
     public String getLongitude_cid() {
-        return longitude_cid;
+        return comPontoDecimal(longitude_cid);
     }
 
     public void setLongitude_cid(String longitude_cid) {
@@ -113,6 +133,23 @@
 
     public void setUf_est(String uf_est) {
         this.uf_est = uf_est;
+    }
+
+    /**
+     * Trims a coordinate and gives it a dot as decimal mark. A latitude or longitude never reaches
+     * a thousand, so a single comma between digits can only be the decimal mark, not a grouping
+     * one. That does not hold for other numbers, so use this for coordinates only. Text that is not
+     * one plain decimal number, null included, is returned exactly as it was given.
+     */
+    private static String comPontoDecimal(String coordenada) {
+        if (coordenada == null) {
+            return null;
+        }
+        String numero = coordenada.trim();
+        if (!NUMERO_DECIMAL.matcher(numero).matches()) {
+            return coordenada;
+        }
+        return numero.replace(',', '.');
     }
 
     @Override
